The trip history test stops once a ridden trip's detail is open and its map is checked. Nothing covers going back. The test should also confirm that back returns to the history list, with the trip still there and still opening its detail, because riders browse trips that way.

The test waits for the first row of tripHistoryRecyclerView, clicks it, and checks that the current destination is R.id.tripHistoryItemFragment and that the camera centre is near -5.6626, 43.5452. It ends there. If back closed the whole activity, or returned to a list that no longer binds the trip, every present assertion would still pass.

I want to continue the same ride rather than write a second test, since the finished trip and the open detail are exactly the state that back starts from. To know where back should land, I read currentDestination before the click and keep it as listDestination. This means looking up navHost ahead of the tap. It also spares me from naming the list's destination id, which the present assertions do not use. I go through onBackPressedDispatcher instead of calling popBackStack on the NavController, because a direct pop would succeed even if the activity never routed the back press to the navigation host. That routing probably comes from the host being the default one in the layout, which still has to be checked.

The navigation library normally recreates a fragment's view on return, so the list may have no bound row straight after back. For that reason I wait for position 0 again, and I look the RecyclerView up anew each time with a safe call, in case it is briefly absent. A second click on that row then has to reach the detail again, which shows that the returned list is live and not just drawn.

Take a back press that finishes the activity without popping. Today the test passes. With the new check, currentDestination is still R.id.tripHistoryItemFragment while listDestination holds the list's id, so assertEquals fails. When back works, both ids match, the row is bound again, and the second tap gives R.id.tripHistoryItemFragment once more. The route assertions and their 0.005 tolerance keep their place before the back press, so they still judge the first opening.

@@ -103,12 +103,14 @@
         // The first row exists only after the history call returns and the list binds it, hence
         // the wait before clicking.
         waitFor { activity.findViewById<RecyclerView>(R.id.tripHistoryRecyclerView).findViewHolderForAdapterPosition(0) != null }
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        // Read before the tap, so the check after going back knows which destination held the list.
+        val listDestination = navHost.navController.currentDestination?.id
         activity.findViewById<RecyclerView>(R.id.tripHistoryRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Idling runs the navigation the click posts, so the destination check sees the detail
         // screen.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         assertEquals(R.id.tripHistoryItemFragment, navHost.navController.currentDestination?.id)
         // The map is fitted to the ride's route, from Plaza Mayor where bike 1001 stood
         val center = activity.findViewById<MapView>(R.id.tripSummaryActivityMap).getMapboxMap().cameraState.center
@@ -116,5 +118,17 @@
         // fixed point.
         assertEquals(-5.6626, center.longitude(), 0.005)
         assertEquals(43.5452, center.latitude(), 0.005)
+
+        // Back goes through the activity, as the system button does, and must land on the list
+        // instead of closing the history.
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listDestination, navHost.navController.currentDestination?.id)
+        // The list may bind its rows afresh on return, hence the second wait. The trip must still
+        // be there and open its detail again.
+        waitFor { activity.findViewById<RecyclerView>(R.id.tripHistoryRecyclerView)?.findViewHolderForAdapterPosition(0) != null }
+        activity.findViewById<RecyclerView>(R.id.tripHistoryRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.tripHistoryItemFragment, navHost.navController.currentDestination?.id)
     }
 }
